The test host for the payment fragments keeps only the last finished details and the last error, and it ignores a cancel entirely. A fragment that finishes a payment and then also cancels it, or that reports the same result twice, therefore passes every test, although a merchant app would act on both reports. The host should remember every report, including cancels, in the order they arrive. The payment tests should check that each flow ends exactly once and in the expected way, and that nothing is reported while the 3-D Secure challenge is still open.

`HostActivity` stands in for the merchant's activity in these tests, and what it keeps decides what the tests can notice. Today `returnPaymentFinishedToTheCaller` writes to `finished`, `returnErrorToTheCaller` writes to `error`, and `returnCancelToTheCaller` has an empty body. The class comment says openly that cancel is not recorded. So the host answers "what was the last result of this kind", but it cannot answer "what did the fragment tell me, and how many times".

That second question matters for a payment SDK. `ActivityReturnResult` offers three ways to end a payment, and a merchant's implementation probably closes a screen or updates an order in each of them. Two reports for one payment mean that this work runs twice, or that a paid order is treated as abandoned. Removing the challenge after a result is a likely place for such a mistake, because closing a 3-D Secure screen can easily be taken for the customer giving up.

Take a tokenized payment whose fragment reports finished details and then a cancel. With the present host, `finished` holds the details, the cancel disappears, and the test ends happily once the back stack is empty. If instead the finished details arrive twice, the second assignment overwrites the first with equal values, and again nothing fails. With every report recorded, the first case gives `[FINISHED, CANCELLED]` and the second gives `[FINISHED, FINISHED]`. Neither equals the expected `[FINISHED]`.

The smallest addition would be a `cancelled` flag next to the two existing fields. It would catch the stray cancel, but not the duplicate result, and each test would have to check the fields it does not expect one by one. A counter per callback would catch duplicates, but it would lose the order, which is the first thing I want to know when such a check fails. A single list of an enum covers all three callbacks, and a failed comparison prints the whole sequence of reports.

I keep `finished` and `error` exactly as they are, with the same types and the same last-value behaviour. The tests wait on them and read details from them, and `HostActivity` is also built through Robolectric in an example outside these tests, which needs the class to keep its no-argument constructor. The new `outcomes` list starts empty and needs nothing from whoever creates the activity.

The order inside the two callbacks that carry a value deserves some care. A test waits until `host.finished` or `host.error` is not null and then goes on to its checks. If the field were set before the list and the callback ran on another thread, the test could continue in the gap and find an empty list. These callbacks probably run on the main thread, but recording the outcome first costs nothing and means that a visible field always has its entry in the list.

A second report may also come slightly later than the first, for example as a task posted to the main looper while the challenge is being removed. Comparing the list immediately would miss it. The shared check therefore idles the main looper before it compares, which runs the tasks that are already due. I reach the looper through `host.mainLooper`, and `shadowOf` is already used on the WebView here, so no new import is needed. This does not catch a report that a background thread sends much later, and I accept that limit rather than put a fixed sleep in every test.

In the two successful flows the check belongs at the very end, after the wait for `d3s()` to become null and after the wait for the back stack to empty. Placed earlier, it would run before the challenge is gone and would miss a cancel caused by its removal. The declined payment must give `[FINISHED]`, because a decline is still a finished payment with status "D". The customer without a card must give `[ERROR]`, which also proves that no finished details come along with code 6.

One state has no test at all: the challenge is on screen and the customer has not completed it. With the list, this is simple to pin down, since the expected sequence is empty. I let the check take any number of expected outcomes, so calling it with none states exactly that. A fragment that reports a result as soon as the server asks for 3-D Secure would leave one entry in the list and fail there.

I expect the fragments to meet these stricter checks, but that still has to be confirmed by running them, above all for the removal of the challenge. If one of them does report twice, the fault is in that fragment and should be fixed there, not hidden by a weaker check. The class comment also has to change, because its remark that cancel is not recorded becomes false.

@@ -39,15 +39,35 @@
 import java.net.URL
 
 /**
- * Keeps only the last finished details and the last error the fragments report, so tests can wait
- * on these fields; cancel is not recorded.
+ * Keeps the last finished details and the last error the fragments report, so tests can wait on
+ * these fields. Every report, cancel included, is also kept in outcomes, so tests can check that
+ * a payment ends only once.
  */
 class HostActivity : FragmentActivity(), ActivityReturnResult {
+    /** The ways a fragment can end a payment, one for each callback. */
+    enum class Outcome { FINISHED, ERROR, CANCELLED }
+
     var finished: PaymentSdkTransactionDetails? = null
     var error: PaymentSdkError? = null
-    override fun returnErrorToTheCaller(error: PaymentSdkError) { this.error = error }
-    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) { finished = details }
-    override fun returnCancelToTheCaller() {}
+
+    /** All reports in the order they arrive. */
+    val outcomes = mutableListOf<Outcome>()
+
+    // The outcome is recorded before the field is set, so a test that has waited for the field
+    // always finds the outcome too.
+    override fun returnErrorToTheCaller(error: PaymentSdkError) {
+        outcomes += Outcome.ERROR
+        this.error = error
+    }
+
+    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) {
+        outcomes += Outcome.FINISHED
+        finished = details
+    }
+
+    override fun returnCancelToTheCaller() {
+        outcomes += Outcome.CANCELLED
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +98,16 @@
      * to go.
      */
     private fun d3s() = host.supportFragmentManager.fragments.filterIsInstance<D3sFragment>().firstOrNull()
+
+    /**
+     * Checks that the host has received exactly these reports, in this order; without arguments,
+     * that it has received none. Idling the main looper first lets a surplus report that is
+     * already posted arrive.
+     */
+    private fun assertOutcomes(vararg expected: HostActivity.Outcome) {
+        shadowOf(host.mainLooper).idle()
+        assertEquals(expected.toList(), host.outcomes)
+    }
 
     /** Does what the 3-D Secure page does in a browser: opens it, then lands on the return URL it redirects to. */
     private fun completeChallenge(d3s: D3sFragment): String {
@@ -114,6 +144,8 @@
         assertEquals("120.00", host.finished!!.cartAmount)
         // The challenge fragment is removed once the payment is finished.
         waitUntil { d3s() == null }
+        // Removing the challenge must not be reported as a cancel.
+        assertOutcomes(HostActivity.Outcome.FINISHED)
     }
 
     @Test
@@ -131,6 +163,17 @@
         // The card number comes back masked, with only the first six and last four digits shown.
         assertEquals("4111 11## #### 1111", host.finished!!.paymentInfo!!.paymentDescription)
         waitUntil { host.supportFragmentManager.backStackEntryCount == 0 }
+        assertOutcomes(HostActivity.Outcome.FINISHED)
+    }
+
+    @Test
+    fun openChallengeReportsNothingToTheHost() {
+        show(TokenizationFragment.newInstance(config()))
+        waitUntil { d3s() != null }
+
+        // The payment stays open until the page lands on its return URL, so the host must not
+        // hear of any end to it yet.
+        assertOutcomes()
     }
 
     @Test
@@ -144,6 +187,8 @@
         // A declined payment never shows the 3-D Secure page.
         assertNull(d3s())
         assertFalse(host.finished!!.isSuccess)
+        // A decline is a finished payment, not an error.
+        assertOutcomes(HostActivity.Outcome.FINISHED)
     }
 
     @Test
@@ -154,5 +199,6 @@
         // A customer with no card on file gets an error, not finished details, with the server's
         // code 6.
         assertEquals(6, host.error!!.code)
+        assertOutcomes(HostActivity.Outcome.ERROR)
     }
 }
